When a state tile is bound, the steps that give it its background and text color are written out four times: selected and unselected in multi-select mode, highlighted and not highlighted in single mode. A change to how tiles are colored has to be repeated in every copy, and one is easily missed. Have that logic exist once, with every tile looking exactly as it does today.

Binding a tile ends in one of four looks when the item is in multi-select mode or a position is chosen in single mode. Each look is the same pair of steps: if the layout exists, give it a background resource; if the text view exists, give it a color through ContextCompat. Only the two resource ids differ, yet each branch carries both null guards and both calls. The decision about which look applies is one short condition per mode, and it gets buried under that repetition. Both modes are in real use: the evaluation dialog turns multi-select on for all items, while the state activity drives the adapter through setSelectedPosition.

I want the branches to say only which background and which text color they choose, and one private method, paintTile, to do the applying. It takes the two views and the two resource ids, and keeps a separate null guard for each view. That separation matters: today a missing text view does not stop the background from being set, nor the reverse, so a single guard around both calls would quietly change what happens with a partial layout.

The tempting alternative is to go further and compute one highlighted flag for both modes, then paint once. The highlighted look is indeed shared: item_status_background_pree with white text. The plain look is not, though. An unselected tile in multi-select mode gets item_status_evcat, while a tile that is not the chosen one in single mode gets item_status_selector. Merging the modes would need another condition just to pick the plain background, and it would blur the rule that one mode follows the item's own flag and the other follows selectedPosition. I keep the two conditions as they are and share only the painting.

Taking values through it: in multi-select mode, an item whose getSelect() is true gets item_status_background_pree and white now, and paintTile receives exactly those two ids afterwards; with false it is item_status_evcat and black both ways. In single mode with selectedPosition 2, binding position 2 gives item_status_background_pree and white, and binding position 0 gives item_status_selector and black, before and after alike. A selectedPosition of -1 never enters the comparison with position, so that case keeps its own branch and does not go through the new method.

Nothing public changes, so callers need no adjustment. A test worth having would bind one tile for each of the four cases and pin the background and text color, with particular attention to the two plain looks, since swapping item_status_evcat and item_status_selector is the likeliest slip here. Another useful check is a holder with only one of the two views present, confirming that the one that exists is still styled and that nothing throws.

@@ -97,19 +97,9 @@
             // tiles can be highlighted at once.
             if(((WyStateData) item).getMultiple()) {
                 if(((WyStateData) item).getSelect()) {
-                    if(layout != null) {
-                        layout.setBackgroundResource(R.drawable.item_status_background_pree);
-                    }
-                    if(stateView != null) {
-                        stateView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                    }
+                    paintTile(layout, stateView, R.drawable.item_status_background_pree, R.color.white);
                 } else {
-                    if(layout != null) {
-                        layout.setBackgroundResource(R.drawable.item_status_evcat);
-                    }
-                    if(stateView != null) {
-                        stateView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                    }
+                    paintTile(layout, stateView, R.drawable.item_status_evcat, R.color.black);
                 }
             }
             else {
@@ -119,19 +109,9 @@
                 if(selectedPosition != -1) {
 
                     if(this.selectedPosition == position) {
-                        if(layout != null) {
-                            layout.setBackgroundResource(R.drawable.item_status_background_pree);
-                        }
-                        if(stateView != null) {
-                            stateView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                        }
+                        paintTile(layout, stateView, R.drawable.item_status_background_pree, R.color.white);
                     } else {
-                        if(layout != null) {
-                            layout.setBackgroundResource(R.drawable.item_status_selector);
-                        }
-                        if(stateView != null) {
-                            stateView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                        }
+                        paintTile(layout, stateView, R.drawable.item_status_selector, R.color.black);
                     }
                 }
                 else {
@@ -177,6 +157,18 @@
     }
 
     /**
+     * Sets a tile's background and text color; a view that is null is skipped on its own.
+     */
+    private void paintTile(ConstraintLayout layout, TextView stateView, int backgroundRes, int textColorRes) {
+        if(layout != null) {
+            layout.setBackgroundResource(backgroundRes);
+        }
+        if(stateView != null) {
+            stateView.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+        }
+    }
+
+    /**
      * An empty list skips the rebind. Select flags are left as they are, so a tile keeps its flag
      * across mode changes.
      */
